The empty-view recycler only recognises one kind of adapter: whenever the adapter is not an AbsAdapter, data changes never show or hide the empty view. A plain RecyclerView adapter, or an AbsAdapter whose "empty" state means something other than a zero data count, cannot use the empty view at all. Callers should be able to supply their own rule for deciding whether the list is empty. When they supply none, the current behaviour should stay exactly as it is. A newly supplied rule should take effect at once rather than waiting for the next data change.

Today the adapter observer's onChanged does three things. It returns early when there is no empty view. It reads getAdapter(). Then it acts only when that adapter is an AbsAdapter, comparing getDataCount() against zero to choose which of the two views is VISIBLE and which is GONE. Every range callback funnels into that same method, and setAdapter calls it once after registering. So the whole visibility decision rests on that single instanceof test, and the inline comment says so: any other adapter leaves both views as they are.

That is the gap. Emptiness is hard-wired to one adapter family and to one measure. A stock RecyclerView.Adapter never toggles anything. An AbsAdapter with a placeholder row, or one whose data is non-empty but entirely filtered out, cannot express "treat me as empty" either. The class's job is to swap between a list and an empty view, and it only does that job for one narrow case.

I want a pluggable rule. I'll add a small public nested interface, EmptyChecker, with one method, isEmpty(Adapter), plus a setter setEmptyChecker that callers use by name. When a checker is set, its answer decides the visibility. When none is set, the decision falls back to exactly the current logic: AbsAdapter means getDataCount() == 0, and anything else means no decision.

I'm choosing this over simply falling back to getItemCount() for non-AbsAdapter adapters. That fallback would quietly change behaviour for any adapter that happens to be non-AbsAdapter. It also still wouldn't help the AbsAdapter case where the data count is the wrong measure. A checker leaves the default untouched and puts the policy where the caller's knowledge is. The two activities that use this view just call setAdapter with their own adapter and never set a checker, so they keep today's behaviour.

To keep onChanged readable, I'll move the decision into a private helper, checkEmpty(Adapter), that returns a Boolean. True and false mean empty and not empty. Null means "no opinion", which preserves the existing "leave both views as they are" path for a non-AbsAdapter with no checker. onChanged keeps its early return for a missing empty view. It then returns again when the helper yields null, and otherwise applies the same two visibility pairs as before. The old inline comment becomes false, so it is replaced by one describing the null case. The default rule is documented on the helper and on the setter, and the class header gains a sentence saying emptiness can be customised.

setEmptyChecker stores the checker and immediately calls mObserver.onChanged(). This mirrors what setAdapter already does: registering or swapping a rule fires no adapter notification, so without the explicit call the display would stay wrong until the next data change. If there is no empty view yet, onChanged returns early as it always has, so calling the setter before setEmptyView is harmless.

There are a few edge cases. getAdapter() can be null, for example after setAdapter(null), and a custom checker receives that null. The interface's Javadoc says so, so implementers can choose, say, to treat no adapter as empty. Under the default rule a null adapter fails the instanceof test and yields null, which is unchanged. Passing null to setEmptyChecker restores the default. For an AbsAdapter that re-syncs normally. For any other adapter the default gives no answer, so the views keep whatever state the previous checker left. That is consistent with the existing "leave as is" semantics, and I note it in the setter's comment. The returned Boolean is unboxed only after the null check, so there is no unboxing risk.

Here is a concrete case. Take a plain RecyclerView.Adapter whose getItemCount() returns 0, with an empty view set. Today onChanged sees a non-AbsAdapter and does nothing, so the recycler stays VISIBLE and the empty view keeps its prior state. Now install a checker that returns true when the adapter is null or its item count is 0. The setter calls onChanged right away, and the result is the empty view VISIBLE and the recycler GONE. Once items are inserted, onItemRangeInserted funnels into onChanged, the checker returns false, and the views flip back. A second case is an AbsAdapter with getDataCount() of 3 and no checker. The old and new paths both give the empty view GONE and the recycler VISIBLE.

Tests should cover several points. With no checker, an AbsAdapter still toggles on getDataCount() alone. With no checker, a non-AbsAdapter never changes either view's visibility. A checker overrides the AbsAdapter count in both directions. setEmptyChecker applies the new rule immediately, without any adapter notification. A checker receives null when no adapter is set. Clearing the checker back to null returns an AbsAdapter to count-based behaviour on the very next sync.

Nothing else in the class needs to move. setEmptyView's attach-to-root logic, the register and unregister order in setAdapter, and the range callbacks stay exactly as they are. The new interface is referenced by callers only through its name and the setter. The private helper stays internal, so there is room later to give the default rule a real fallback without breaking anyone.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a separate empty view instead of itself whenever its adapter holds no
  * data. One observer follows the current adapter and recomputes visibility on every change
  * notification, and setAdapter also runs that check at once, so the display is right before any
- * change arrives.
+ * change arrives. What counts as empty can be replaced with an EmptyChecker; by default only an
+ * AbsAdapter's data count is consulted.
  */
 package com.fenvolin.lib.im.ui.search;
 
@@ -18,6 +19,7 @@
 
     private View mEmptyView;
     private Adapter mObservedAdapter;
+    private EmptyChecker mEmptyChecker;
     /**
      * Every range callback funnels into onChanged, so any insert, remove, move or update
      * recomputes visibility from the full data count.
@@ -27,17 +29,15 @@
         public void onChanged() {
             if (mEmptyView == null) return;
 
-            Adapter adapter = getAdapter();
-            // Only an AbsAdapter's getDataCount is consulted; any other adapter leaves both views
-            // as they are.
-            if (adapter instanceof AbsAdapter) {
-                if (((AbsAdapter) adapter).getDataCount() == 0) {
-                    mEmptyView.setVisibility(VISIBLE);
-                    IMEmptyRecyclerView.this.setVisibility(GONE);
-                } else {
-                    mEmptyView.setVisibility(GONE);
-                    IMEmptyRecyclerView.this.setVisibility(VISIBLE);
-                }
+            Boolean empty = checkEmpty(getAdapter());
+            // A null answer means emptiness cannot be decided, so both views are left as they are.
+            if (empty == null) return;
+            if (empty) {
+                mEmptyView.setVisibility(VISIBLE);
+                IMEmptyRecyclerView.this.setVisibility(GONE);
+            } else {
+                mEmptyView.setVisibility(GONE);
+                IMEmptyRecyclerView.this.setVisibility(VISIBLE);
             }
         }
 
@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Replaces how emptiness is decided. Passing null restores the default, which consults only an
+     * AbsAdapter's getDataCount; with any other adapter the default leaves both views as they
+     * are. Visibility is re-synced at once, since no adapter notification follows.
+     */
+    public void setEmptyChecker(EmptyChecker checker) {
+        mEmptyChecker = checker;
+        mObserver.onChanged();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregistering first keeps a replaced adapter from still toggling visibility.
@@ -94,4 +104,27 @@
         // Syncs visibility immediately, since registering alone fires nothing.
         mObserver.onChanged();
     }
+
+    /**
+     * Decides whether the adapter holds no data. A checker set through setEmptyChecker takes
+     * precedence; otherwise only an AbsAdapter's getDataCount is consulted and any other adapter
+     * yields null.
+     */
+    private Boolean checkEmpty(Adapter adapter) {
+        if (mEmptyChecker != null) {
+            return mEmptyChecker.isEmpty(adapter);
+        }
+        if (adapter instanceof AbsAdapter) {
+            return ((AbsAdapter) adapter).getDataCount() == 0;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an adapter should be shown as empty. The adapter passed in is null when none
+     * is set.
+     */
+    public interface EmptyChecker {
+        boolean isEmpty(Adapter adapter);
+    }
 }
